Each time the host rebuilds a row, the adapter adds another HandItem for that position to the list it shares with its owner. Nothing is ever removed, not even when a new bean is loaded. After a second layout pass or a second load, the owner's list holds stale and duplicate entries, and the result listener hands all of them over.

The shared list should hold exactly one current item per row, and should belong only to the bean now shown. Owners should also be able to ask the adapter for the current item of a given row instead of searching the list.

Today getView builds a fresh HandItem for every call. It wires that item to the row's result image, writing grid and text view, sets its position, marks it unwritten and appends it to imgTianciItems. That list is the one the constructor received, and the owning fragment or adapter holds the same list. When the position being built is the last one, the listener's onWaiResult receives that list so the owner can mark the selected grid and restore earlier results. onlyAddAll only swaps the bean and calls notifyDataSetChanged.

The trouble is that getView is not a one-shot event. A host may call it for the same position more than once: a second layout pass, a notifyDataSetChanged, or a second call to onlyAddAll. Every such call appends again. Nothing ever takes an item out of the list, and the listener fires again each time the last position is rebuilt. So the owner receives a list that grows with every rebuild, with the newest items at the end and the stale ones still in front. Any code in the owner that walks the list and matches rows by their stored position will probably find the stale item for a row first, and draw onto views that are no longer the ones on screen.

Take a bean with three images. Under the present lines, the first build of rows 0, 1 and 2 leaves three items and calls the listener with three. A rebuild of the same three rows leaves six items and calls the listener with six, and positions 0, 1 and 2 each appear twice. If the owner then calls onlyAddAll with a bean of two images and the host rebuilds, the list reaches eight. Under the new lines, the first build gives three, the rebuild still gives three, and each entry now points at the views of the latest build. The load of the two-image bean drops the three old items first, so the rebuild leaves two.

I keep a map from row position to the HandItem that currently stands for that row, next to the shared list. I use a Map from java.util rather than anything from the platform, because the file already imports java.util.List and the extra imports of HashMap and Map are trivial. When getView builds an item, a small helper puts it in the map. If an earlier item for that position exists and still sits in the list, the helper replaces that slot with list.set. Otherwise it appends, as today. The item keeps its slot, so row order in the list stays the order in which rows were first built, and the usual build order makes that the position order.

I still build a new HandItem on every getView call, with setWrite(false) as before. It is tempting to reuse the old item and only rewire its views, which would keep its write flag. But the owner restores written state through the listener after the last row, and a fresh, unwritten item matches what each rebuilt row looks like when it first appears. Keeping the fresh-item behaviour means the only difference a caller sees is that a stale item gets replaced in place instead of joined by a twin.

I leave the listener condition alone. It still fires when position + 1 equals the number of images. The list it passes now has one entry per built row. The comment above it said the earlier rows had "added" their HandItems, and the class header and the field comment said getView appends. Those three comments become false, so I rewrite them to describe the replace-or-append rule and the clearing on a new bean.

For onlyAddAll, the old bean's items have to leave the shared list before the new bean's rows are built. Otherwise a shorter bean would leave entries for positions that no longer exist. I remove only the items this adapter put there, by walking the map's values and calling remove on the list, and then clear the map. I deliberately avoid clearing the whole list. An owner might keep the list around and put its own entries in it, and two adapters on one screen each get their own list, so clearing only what this adapter put there is the least surprising rule. remove(Object) relies on HandItem's equals. If HandItem does not override equals, that is identity, which is exactly what I want. Whether it overrides equals still has to be checked, but an override based on fields would at worst remove an equal twin, which is harmless here.

The ordering inside onlyAddAll matters. The old items are forgotten first, then the bean is replaced, then notifyDataSetChanged runs. If the host has registered an observer, it rebuilds and refills the list. If it has not yet, the list simply stays empty until the host asks for rows, just as it does after construction today.

The small addition for owners is a public lookup that returns the current item for a row position, or null if that row has not been built for the current bean. Owners that today must scan the list for an item with the right position can ask directly. Because the map always holds the latest item, the lookup can never return a stale one. No caller has to use it, and every existing call still compiles unchanged. That covers both constructors, setOnHandWriteWaiResultListener, onlyAddAll, and the selection methods, which I do not touch.

On edge cases: when the host recycles a row view for a different position, the item for the old position still refers to the views now showing another row. That is true today as well. A flow-tab host that builds one view per position probably never recycles, so I accept it. A position built for the first time out of order is appended at the end, as now. getCount and getView still require onlyAddAll to have run first; that precondition is documented and unchanged.

The map lives in the adapter and the list lives with the owner. So if the owner itself removes an item from the list, the helper's indexOf returns -1 and the new item is appended. The list cannot end up with a hole, and the map stays correct. If the owner clears the list between loads, forgetting the old items just finds nothing to remove, which is also fine.

A test should pin down several things. Calling getView three times for positions 0 to 2, then again for the same positions, leaves the list at three entries, each the item from the second pass, and getHandItem returns those same objects. The listener is called twice, each time with a list of size three. Calling onlyAddAll with a two-image bean after that empties the list before any row is rebuilt. Building rows 0 and 1 then gives exactly two entries. A list that already held an unrelated HandItem before the adapter ran still holds it after a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per image of the bean passed to onlyAddAll, with the picture loaded by Glide above
  * a writing grid, a result image and a text view. While each row is built, getView wraps that
- * row's views in a HandItem and appends it to the list the constructor received, which the owning
- * fragment also holds. When the last position is built, the listener receives that list so the
- * owner can mark the selected grid and show results saved earlier. Selection queries from the tag
- * layout are answered by position parity.
+ * row's views in a HandItem and puts it in the list the constructor received, which the owning
+ * fragment also holds. A rebuilt row replaces its earlier HandItem in place, so the list keeps one
+ * item per row, and loading a new bean drops the items of the old one. When the last position is
+ * built, the listener receives that list so the owner can mark the selected grid and show results
+ * saved earlier. Selection queries from the tag layout are answered by position parity.
  */
 package com.belvitro.homework.work.primary.question.handwriting.imgtianci;
 
@@ -22,7 +23,9 @@
 import com.belvitro.homework.listener.OnHandWriteWaiResultListener;
 import com.belvitro.homework.work.primary.question.handwriting.HandItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgTianciAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private Context context;
@@ -30,10 +33,15 @@
     private int selPosition = -1;
     private ImgTianciBean data;
     /**
-     * The caller owns this list and getView appends to it, so every HandItem built here is visible
-     * to the caller.
+     * The caller owns this list and getView puts each row's HandItem in it, so every HandItem built
+     * here is visible to the caller. A row that is built again replaces its own earlier entry.
      */
     private List<HandItem> imgTianciItems;
+    /**
+     * The HandItem currently standing for each row position of the bean shown now. Only items held
+     * here are ever replaced in or removed from imgTianciItems.
+     */
+    private final Map<Integer, HandItem> builtItems = new HashMap<Integer, HandItem>();
     private OnHandWriteWaiResultListener onHandWriteWaiResultListener;
     private List<String> answers;
     public ImgTianciAdapter(Context mContext, int nowPosition, List<HandItem> items) {
@@ -95,16 +103,40 @@
         handItem.setWaiPosition(position);
         handItem.setZiTextView(holder.item_imgtianci_zi);
         handItem.setWrite(false);
-        imgTianciItems.add(handItem);
+        putHandItem(position, handItem);
         Glide.with(context).load(data.getImgurl().get(position).getPic()).into(holder.item_imgtianci_iv);
 
-        // The listener is called only for the last position, after the earlier rows have added
-        // their HandItems. With three images, that is the call for position 2.
+        // The listener is called only for the last position, after the earlier rows have put
+        // their HandItems. With three images, that is the call for position 2, and the list then
+        // holds three items however often the rows were built.
         if(position + 1 == data.getImgurl().size()){
             if(onHandWriteWaiResultListener != null)
                 onHandWriteWaiResultListener.onWaiResult(imgTianciItems);
         }
         return convertView;
+    }
+
+    /**
+     * Records handItem as the current item of the row at position. If that row was built before and
+     * its item is still in the shared list, the new item takes over that slot; otherwise it is
+     * appended.
+     */
+    private void putHandItem(int position, HandItem handItem) {
+        HandItem previous = builtItems.put(position, handItem);
+        int slot = previous == null ? -1 : imgTianciItems.indexOf(previous);
+        if (slot >= 0) {
+            imgTianciItems.set(slot, handItem);
+        } else {
+            imgTianciItems.add(handItem);
+        }
+    }
+
+    /**
+     * Returns the HandItem of the row at position as last built for the current bean, or null if
+     * that row has not been built yet.
+     */
+    public HandItem getHandItem(int position) {
+        return builtItems.get(position);
     }
 
     /**
@@ -118,11 +150,24 @@
 
     /**
      * Replaces the bean and asks the host to rebuild rows, which runs getView and so the listener
-     * callback.
+     * callback. The HandItems built for the previous bean are taken out of the shared list first,
+     * so the list only ever describes rows of the bean shown now.
      */
     public void onlyAddAll(ImgTianciBean imgTianciBean) {
+        forgetBuiltItems();
         data = imgTianciBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the shared list every HandItem this adapter put there, leaving any entries the
+     * owner added on its own, and forgets the per-row items.
+     */
+    private void forgetBuiltItems() {
+        for (HandItem item : builtItems.values()) {
+            imgTianciItems.remove(item);
+        }
+        builtItems.clear();
     }
 
     /**
